Pressing back while the side menu is open leaves the main screen instead of closing the menu. The only way to close it is through the menu's own controls. The open menu is also lost whenever the activity is recreated, for example on rotation: the screen comes back with the menu shut. And when the free-time alert is tapped while the menu is open, the time-out dialog appears over the screen while it is still slid aside. The side menu should close on back, survive recreation, and be closed before that dialog appears.

Today the side menu is opened in one place only. The click listener on layoutMenu calls showMainMenu, which makes layoutHideMenu visible. It then animates the root of the main layout to a scale of 0.8 and shifts it right by 60% of its width over 200 ms, using the interpolator as a per-frame hook that passes the fraction to layoutMain.changeRound. It also turns img4Dots to 90 degrees over 300 ms. The comment says MainViewModel.hideMainMenu reverses this. That reverse is probably wired to the menu layout through data binding, since the activity never calls it.

Nothing in the activity knows whether the menu is open, and nothing handles the back button. The activity registers no back callback and does not override onBackPressed. A back press with the menu open therefore falls through to the default handling and the screen closes, even though the user most likely only wants to dismiss the menu. That is the main gap.

The second gap comes from recreation. The menu state lives only in the view properties of mainBinding's root. When the activity is recreated, the binding is built fresh, the root starts unscaled with no translation, and the menu is simply gone. The activity does not override onSaveInstanceState, so nothing carries the state across.

Third, handleNotification shows viewModel.showDialogTimeOut whenever the limit-time extra arrives. From onNewIntent that can happen while the menu is open. The dialog then sits over a shrunken, shifted main screen that the user has to close afterwards.

I need a single question the activity can answer: is the menu open? I could keep a boolean field that showMainMenu sets. But the menu is also closed by the view model, which would never clear my field. Instead I read the root's translationX: above zero means the menu is open or on its way. Both the opening path and the view model's reverse necessarily move that property, so it stays correct whichever path closed the menu. The cost is that a menu still sliding shut counts as open. A state saved in that instant would reopen the menu after recreation. I accept that narrow case rather than depend on a flag that the view model cannot update.

For back handling I use an OnBackPressedCallback added to the activity's dispatcher in onBinding, next to the other listeners. androidx.activity is already a dependency through the result launchers. The callback stays enabled. If the menu is open, it closes it and consumes the event. Otherwise it disables itself, forwards the press to the dispatcher so the default handling runs, and enables itself again. A callback enabled only while the menu is open would be simpler, but it would go stale when the view model closes the menu. A plain onBackPressed override is deprecated, and it behaves badly with predictive back. One thing still has to be checked: BaseActivity probably does not override onBackPressed itself, because the dispatcher's fallback goes to the framework's behaviour.

Closing needs an animation in the activity, because the view model's reverse is not something I can call from here. The close mirrors showMainMenu. It animates scale back to 1 and translationX back to 0 over the same 200 ms. It passes 1 minus the fraction to changeRound, so the corners straighten in step, and it turns img4Dots back to 0 over 300 ms. When the animation ends, layoutHideMenu becomes GONE; the view model's reverse probably does the same. The end action runs only if the animation finishes normally. If the user reopens the menu mid-close, the opening animation takes over the same properties and cancels the close, so the overlay is not hidden under an open menu. To keep the two directions in agreement, I pull 0.8, 0.6, 200 and 300 into constants that both use. The numbers do not change, so the existing comment's example of 648 px at 1080 px wide still holds. I also update the comment so it names both ways of reversing the menu.

For recreation, onSaveInstanceState stores whether the menu is open under a new bundle key. This is instance state only, never written to disk or sent anywhere. onRestoreInstanceState reads it and, if it is true, puts the menu back without animation. A new root has no width before its first layout pass, so I post the work to the root rather than run it inline. The restore sets layoutHideMenu visible, scale 0.8, translationX of width times 0.6, changeRound(1f), and a rotation of 90 on img4Dots. That is the state showMainMenu leaves on its last frame, where the interpolator hands changeRound a fraction of 1. If the width is somehow still zero when the posted work runs, the translation is zero. The screen would then look scaled but report itself closed, and a back press would fall through. That is an edge I note but do not expect, since posted work probably runs after the first traversal.

In handleNotification I close the menu, if it is open, just before showDialogTimeOut. From onView the menu is never open yet, because it only reopens later through the posted restore, so the check is a no-op there. From onNewIntent it does real work. I leave vpnTimeLimited alone. What viewModel.onTimeLimited shows is decided elsewhere, and I do not want to guess at it.

Take a 1080 px wide screen with the menu open, so translationX is 648 and scale is 0.8. Today one back press finishes the activity. With the change, the first press animates translationX from 648 to 0 and scale to 1, straightens the corners, and hides layoutHideMenu at the end. A second press sees translationX at 0 and goes to the default handling, which closes the screen as before.

Now rotate that same open menu to a landscape width of, say, 1920 px. Today the recreated screen shows the menu closed. With the change, the saved flag is true. After layout the root is set to scale 0.8 and translationX 1152, and img4Dots sits at 90 degrees, so the menu is open at the proportions of the new width. With the menu closed when the state is saved, translationX is 0, the flag is false, and nothing is posted.

A test should pin down a few things. Back with the menu open leaves the activity alive with translationX returning to 0 and layoutHideMenu GONE. Back with the menu closed finishes the activity. Recreating the activity with the menu open yields translationX equal to 60% of the new root width, with scale 0.8. Delivering the limit-time intent through onNewIntent while the menu is open starts the close before the time-out dialog shows. Nothing else changes: the ad, billing and VPN paths and the methods the dialogs and view model call on the activity keep their names and behaviour.

@@ -4,12 +4,16 @@
  * bindings to change. running is true between onResume and onPause, and showing is true between
  * onStart and onStop. registerWaitAd defers viewModel.showConnectedInterAd to the next onResume.
  * The notification extra is checked both in onView and in onNewIntent.
+ * A back press closes an open side menu before it leaves the screen, and an open menu is put
+ * back without animation after the activity is recreated.
  */
 package com.obrinex.vpn.screens.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,13 @@
 
     private InterManager interAdmob;
     private boolean running, waitAd;
+
+    private static final String KEY_MAIN_MENU_OPEN = "main_menu_open";
+    // Shared by opening, closing and restoring so the three agree on where the open menu sits.
+    private static final float MENU_SCALE = 0.8f;
+    private static final float MENU_SHIFT = 0.6f;
+    private static final long MENU_DURATION = 200;
+    private static final long MENU_ICON_DURATION = 300;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,20 @@
         });
         mainBinding.relativeLayout.setOnClickListener(viewModel::onLocationClicked);
         mainBinding.layoutMenu.setOnClickListener(v -> showMainMenu());
+        // Back closes an open side menu first. With the menu closed the press goes on to the
+        // default handling, so leaving the screen works as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isMainMenuOpen()) {
+                    closeMainMenu();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -97,6 +122,8 @@
             // the activity is recreated and onView reads getIntent again.
             intent.removeExtra(Notification.KEY_NOTIFICATION_LIMIT_TIME);
             Notification.cancelAlertNotify(this);
+            // The dialog belongs on the main screen, not over a screen that is slid aside.
+            if (isMainMenuOpen()) closeMainMenu();
             viewModel.showDialogTimeOut();
         }
     }
@@ -135,25 +162,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu still sliding shut when the state is saved counts as open.
+        outState.putBoolean(KEY_MAIN_MENU_OPEN, isMainMenuOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_MAIN_MENU_OPEN, false)) {
+            // The new root has no width before its first layout pass, so the open position is
+            // set once it has been measured.
+            mainBinding.getRoot().post(this::applyMainMenuOpened);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         VPNManager.get().setListener(null);
         viewModel.unregisterBroadcast(this);
         super.onDestroy();
     }
 
-    /** Slides the main screen aside to show the side menu; MainViewModel.hideMainMenu reverses it. */
+    /**
+     * Slides the main screen aside to show the side menu; closeMainMenu and
+     * MainViewModel.hideMainMenu reverse it.
+     */
     private void showMainMenu() {
         View root = mainBinding.getRoot();
         mainBinding.layoutHideMenu.setVisibility(View.VISIBLE);
         // Scales to 80% and shifts right by 60% of the width over 200 ms, so at 1080 px wide the
         // shift is 648 px. The interpolator returns its input unchanged and serves as a per-frame
         // hook that passes the 0..1 fraction to changeRound, so the corners round in step.
-        root.animate().scaleX(0.8f).scaleY(0.8f).translationX(root.getWidth() * 0.6f).setDuration(200)
+        root.animate().scaleX(MENU_SCALE).scaleY(MENU_SCALE).translationX(root.getWidth() * MENU_SHIFT)
+                .setDuration(MENU_DURATION)
                 .setInterpolator(input -> {
                     mainBinding.layoutMain.changeRound(input);
                     return input;
                 }).start();
-        mainBinding.img4Dots.animate().rotation(90).setDuration(300).start();
+        mainBinding.img4Dots.animate().rotation(90).setDuration(MENU_ICON_DURATION).start();
+    }
+
+    /**
+     * Mirrors showMainMenu: back to full size and no shift over the same time, with the corners
+     * straightening in step. The overlay is hidden only if the close runs to its end, so opening
+     * the menu again mid-close leaves it visible.
+     */
+    private void closeMainMenu() {
+        View root = mainBinding.getRoot();
+        root.animate().scaleX(1f).scaleY(1f).translationX(0).setDuration(MENU_DURATION)
+                .setInterpolator(input -> {
+                    mainBinding.layoutMain.changeRound(1 - input);
+                    return input;
+                })
+                .withEndAction(() -> mainBinding.layoutHideMenu.setVisibility(View.GONE))
+                .start();
+        mainBinding.img4Dots.animate().rotation(0).setDuration(MENU_ICON_DURATION).start();
+    }
+
+    /**
+     * Reads the shift of the main screen rather than a flag, so a menu closed by the view model
+     * is seen as closed too.
+     */
+    private boolean isMainMenuOpen() {
+        return mainBinding.getRoot().getTranslationX() > 0;
+    }
+
+    /** Puts the views straight into the state showMainMenu leaves on its last frame. */
+    private void applyMainMenuOpened() {
+        View root = mainBinding.getRoot();
+        mainBinding.layoutHideMenu.setVisibility(View.VISIBLE);
+        root.setScaleX(MENU_SCALE);
+        root.setScaleY(MENU_SCALE);
+        root.setTranslationX(root.getWidth() * MENU_SHIFT);
+        mainBinding.layoutMain.changeRound(1f);
+        mainBinding.img4Dots.setRotation(90);
     }
 
     private void changeState(TunnelStatus status, boolean timeShowAd) {
